Many of the demo methods open by recording the clock and then choose one of three messages for "clock went back", "same millisecond" and "clock moved on". Each condition reads the clock again, so the message can rest on two readings that disagree, and a clock set back halfway through is announced as having moved on. Each of these checks should judge one single later reading against the recorded one, by the same rule everywhere, and that rule should be checkable without waiting on the real clock. Message texts stay the same. Comparisons against a time obtained from another call are out of scope.

The pattern I am looking at is the same in every one of these methods. A local called currentTimeMillis takes a reading, and the very next statement is a conditional that decides between three printed lines. The idea is a three-way comparison: the clock is now behind the recorded value, equal to it, or ahead of it. That is a sound question to ask, but the code does not ask it of one value. It calls System.currentTimeMillis() in the first condition and calls it again in the second.

Because the second condition has its own reading, the branches are not really the three outcomes of one comparison. The last branch is reached whenever the first test fails on one reading and the equality test fails on another. It therefore means "the first reading was not behind, and the second was not equal", which is weaker than "the clock has moved on". The comment in pickRandomItemAndThrow already admits that the reading compared for equality may differ from the one just tested, so the weakness is known and merely documented.

Take pickRandomItemAndThrow with a recorded value of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails as well, and the line starting "goddess advertise" is printed, although the first reading taken after the recorded one was identical to it. With a single later reading of 1000, the comparison settles on equality and prints the line starting "blouse echo". If that single reading is 1001 instead, the "goddess advertise" line is the right answer and is what comes out.

The more awkward case is a clock that is set back between the two conditions. With 1000 recorded, 1000 in the first test and 999 in the second, the present code again lands in the last branch and prints the "moved on" message, when the only change that happened was backwards. Since currentTimeMillis follows the wall clock, this is rare but possible. With one later reading, 999 against 1000 can only select the "went back" message, which in this method is the line starting "remainder lease".

Three methods, printDateAndList, logAndPickItem and compareCalculateAndThrow, write the check the other way round, with an outer greater-or-equal test and an inner equality test. They share the defect. In printDateAndList, 1000 recorded, 1000 at the outer test and 999 at the inner one prints "render", the message for a clock that has advanced. The method compareTimes uses early returns for the same decision and has the same two separate readings. So there are three spellings of one rule, and all three have the same hole.

The smallest repair would be a second local in each method, holding the later reading, with the conditions rewritten to use it. That would be correct, but it leaves a dozen copies of a comparison in three shapes, and the next copy could easily go back to calling the clock inside a condition. I prefer to state the rule once. Each method then supplies only what really differs between them, which is its three texts.

I split the shared part in two. A private static method, printClockMessage, takes the two readings one after the other and prints the result. A second static method, selectByClock, receives both readings as plain long values together with the three texts, and returns the one that applies. The split matters because the decision is what deserves checking, and nobody can make the real clock step back on demand. With the readings as parameters, every outcome can be produced by choosing numbers.

Both have to be static, because printPickAndDate is static and contains the same check. I keep selectByClock package-private rather than public, so a test in the same package can reach it without the class offering anything new to the rest of the program. The public methods keep their names, parameters and return types.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the clock. It would defeat the purpose here, though, as one of the three messages exists precisely for the case where the wall clock goes back. It would also make the same-value message far less likely. Staying with currentTimeMillis keeps all three outcomes reachable and meaningful.

The main risk in this work is mixing up the texts, not the comparison. In the less-than form the printed lines appear in the order back, same, on. In the nested form they appear as same, on, back. The shared method takes them as earlier, same, later, so for the nested methods the last text has to move to the front. For logAndPickItem that gives "carry agenda expel" first, "telex" second and the "incur clarify" line third. For compareCalculateAndThrow, "discriminate ventilate snob" comes first.

Timing around the check changes very little. The recorded value and the later one are still taken back to back, the three texts are string literals with nothing to evaluate, and exactly one line is printed where exactly one was printed before. What a caller can notice is only which of the three lines appears when readings would have differed between the two conditions. Whatever each method does after the check is not touched, so its later output or exception follows as it does now.

Several comments become false and need attention. The class description says printPickAndDate is the only static member, which no longer holds. The description of printDateAndList explains the nested form, and that of compareTimes explains early returns and says each test reads the clock again; both should describe the single comparison instead. The long explanation inside pickRandomItemAndThrow loses its subject, and the useful part of it, that the first message needs a clock set back, belongs with the shared rule.

A test should pin selectByClock directly with a start of 1000: a later value of 999 returns the first text, 1000 the second and 1001 the third. The two neighbours of equality are worth having because they catch a reversed or loosened comparison. A further test could capture standard output around compareTimes and assert that exactly one line appears and that it is one of its three known texts, without claiming which one, since that still depends on the machine's clock.

I leave alone any comparison against a time returned by some other call. There the reference value is not taken just before the check, and it may well mean something like a deadline, so the pair of adjacent readings inside printClockMessage would be wrong for it. If those checks are to be tightened later, selectByClock already accepts any start value and could probably serve them, but that is a separate decision.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no instance data, so every instance behaves the same. The only static member is
- * printPickAndDate.
+ * Holds no instance data, so every instance behaves the same. printPickAndDate is the only public
+ * static member; the other static methods choose and print the clock-dependent messages.
  */
 public class RandomListDemo {
 
@@ -35,19 +35,9 @@
      * always ends by throwing a RuntimeException.
      */
     public void pickRandomItemAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the reading compared for equality may differ
-        // from the one just tested. The less-than branch runs only if the system clock is set back
-        // between reads, because currentTimeMillis follows wall-clock time and is not monotonic.
-        // Example: a stored 1000 and a read of 1000 picks the equality branch, and a read of 1001
-        // falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("remainder lease closet ally challenge certainty surpass spectacle supervisor traverse practical consistent uphold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blouse echo occurrence requisite complication novel impart certification comprehend steal symptom imperial vicinity");
-        } else {
-            System.out.println("goddess advertise composite craft count forge tradesman position proposition handle deafen insulator thoughtless");
-        }
+        printClockMessage("remainder lease closet ally challenge certainty surpass spectacle supervisor traverse practical consistent uphold",
+                "blouse echo occurrence requisite complication novel impart certification comprehend steal symptom imperial vicinity",
+                "goddess advertise composite craft count forge tradesman position proposition handle deafen insulator thoughtless");
         for (int i = 0; i < 4; i++) {}
         ArrayList list = SharedHelpers.newArrayList("distinctly", "whisper", "stroll", "hurt", "bacterium");
         // addTwoAndRandom is evaluated as an argument, so whatever it does to list is finished
@@ -108,21 +98,13 @@
     }
 
     /**
-     * Uses a nested form of the clock check (outer >=, inner ==), which gives the same three
-     * outcomes as the if/else-if chains elsewhere. It then derives a number from a dated log call
+     * Prints a clock-dependent message. It then derives a number from a dated log call
      * and prints an element picked from a list that grows in steps.
      */
     public void printDateAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("perpetual");
-            } else {
-                System.out.println("render");
-            }
-        } else {
-            System.out.println("clasp catalyst extraordinarily tanker overturn brood reckless respective");
-        }
+        printClockMessage("clasp catalyst extraordinarily tanker overturn brood reckless respective",
+                "perpetual",
+                "render");
         Calendar instance = Calendar.getInstance();
         // logDateAndRandom receives the bound 161 and the formatted date text. Its int result
         // becomes value for the calculation below.
@@ -157,14 +139,9 @@
      * printed before that call.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinitely jam puzzling declaration bull athletic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("everlasting influential raise salute kidnap representative wishful recruit paralyse ordinarily hop novel fission precede bridge");
-        } else {
-            System.out.println("veto skeptical flank");
-        }
+        printClockMessage("infinitely jam puzzling declaration bull athletic",
+                "everlasting influential raise salute kidnap representative wishful recruit paralyse ordinarily hop novel fission precede bridge",
+                "veto skeptical flank");
         return LogHelper.printAndGetDate(System.out, "tasteless descendant adjoin halve coincide rally bemoan");
     }
 
@@ -174,14 +151,9 @@
      * chain.
      */
     public void shufflePickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("defy criteria module suppress incidentally resort wag boiler accumulate incidence amateur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion exile vigorous convict margin comprehensive mall deserve cling ecological shrill circular jail emigrate");
-        } else {
-            System.out.println("appeal agonize intervention imperial tension chronicle fragrant unqualified gutter siren sniff");
-        }
+        printClockMessage("defy criteria module suppress incidentally resort wag boiler accumulate incidence amateur",
+                "diversion exile vigorous convict margin comprehensive mall deserve cling ecological shrill circular jail emigrate",
+                "appeal agonize intervention imperial tension chronicle fragrant unqualified gutter siren sniff");
         ArrayList list = ListUtils.listOfFour("punch", "filter", "conservative", "visa");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -238,14 +210,9 @@
     public String logPickAndReturn() {
         Log.d("tropic", "coach reserved thrash personality scholarship refreshing bemoan vow");
         for (int i = 0; i < 80; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handle baron roam stone publicize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scrap fellowship even difficult advertise proverb vigour conformity standardize indiscriminately commonplace universally cradle ivory partition");
-        } else {
-            System.out.println("jealousy fair strip diligence diversion inspire");
-        }
+        printClockMessage("handle baron roam stone publicize",
+                "scrap fellowship even difficult advertise proverb vigour conformity standardize indiscriminately commonplace universally cradle ivory partition",
+                "jealousy fair strip diligence diversion inspire");
         int first = SharedHelpers.randomInt(188);
         int second = SharedHelpers.randomInt(139);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -273,14 +240,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
         for (int i = 0; i < 74; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atmosphere detached");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embrace exile territory drawback invasive turtle nickname representative contention incalculable trade-off offer density");
-        } else {
-            System.out.println("Christian defy mourn descriptive roller cognitive mount assert municipal subordinate formidable expel outcome duplicate realm");
-        }
+        printClockMessage("atmosphere detached",
+                "embrace exile territory drawback invasive turtle nickname representative contention incalculable trade-off offer density",
+                "Christian defy mourn descriptive roller cognitive mount assert municipal subordinate formidable expel outcome duplicate realm");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logDateGetDate("restructure",
                 ListUtils.setDayGetFormatter(instance, 5, ListUtils.setMonthGetDay(instance, 2,
@@ -444,14 +406,9 @@
      */
     public void printSortedItem() {
         System.out.println("battle detain maintenance selection fragrant gender bandit");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("raisin courtesy qualitative framework brutal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("submerge longitude lobby speculate shady content dare proximately bemoan hike affection ineffective replace prevail anybody");
-        } else {
-            System.out.println("fort plough margin");
-        }
+        printClockMessage("raisin courtesy qualitative framework brutal",
+                "submerge longitude lobby speculate shady content dare proximately bemoan hike affection ineffective replace prevail anybody",
+                "fort plough margin");
         ArrayList list = SharedHelpers.newArrayList("defy", "pulley", "deserve", "diverse", "mystery");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "anticipate", "preserve"));
         PrintStream out = System.out;
@@ -464,14 +421,9 @@
      * Calendar. It finishes with a print and an Android log entry.
      */
     public void printCompareAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offset marginal promote Roman memorize intrinsic fellowship fill resolute dreadful index");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forthcoming random indulge");
-        } else {
-            System.out.println("stew disproportionately monstrous kit pineapple");
-        }
+        printClockMessage("offset marginal promote Roman memorize intrinsic fellowship fill resolute dreadful index",
+                "forthcoming random indulge",
+                "stew disproportionately monstrous kit pineapple");
         int first = SharedHelpers.randomInt(158);
         int second = SharedHelpers.randomInt(126);
         // Example: first=100 and second=25 give 2500 - 4 = 2496.
@@ -510,16 +462,9 @@
     public void logAndPickItem() {
         System.out.println("haunt");
         for (int i = 0; i < 32; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("telex");
-            } else {
-                System.out.println("incur clarify gradient infect cooperative promotion accessory rustle emigrate");
-            }
-        } else {
-            System.out.println("carry agenda expel");
-        }
+        printClockMessage("carry agenda expel",
+                "telex",
+                "incur clarify gradient infect cooperative promotion accessory rustle emigrate");
         Calendar instance = Calendar.getInstance();
         // The formatted date is built from a fresh Calendar and passed with bound 156. The int
         // result is multiplied by factor in the next calculation.
@@ -613,14 +558,9 @@
      */
     public static void printPickAndDate(String[] args) {
         System.out.println("erect reserve abolition pressure");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subject parachute version gallery soften subscribe resident ponder merit decidedly alternative orchard detain resist persistent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prism idleness");
-        } else {
-            System.out.println("heater pest");
-        }
+        printClockMessage("subject parachute version gallery soften subscribe resident ponder merit decidedly alternative orchard detain resist persistent",
+                "prism idleness",
+                "heater pest");
         for (int i = 0; i < 78; i++) {}
         ArrayList list = SharedHelpers.newArrayList("abuse", "handicap", "postdoctoral", "paper", "oxide");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "cautious", "distract", "subsidiary", "cartoon"));
@@ -652,20 +592,39 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints. As
-     * elsewhere, each test reads the clock again.
+     * Does nothing but the clock check, so exactly one of the three messages prints.
      */
     public void compareTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate poll lighter perfect systematically");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("executive hearty triangular texture identical confidence present triumphant countermeasure float gnaw ongoing");
-            return;
-        }
-        System.out.println("affiliate negative attribute grocery reluctance");
+        printClockMessage("designate poll lighter perfect systematically",
+                "executive hearty triangular texture identical confidence present triumphant countermeasure float gnaw ongoing",
+                "affiliate negative attribute grocery reluctance");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits the two readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // One reading serves the whole comparison, so the three outcomes cannot contradict
+        // each other.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if both are equal, and later otherwise. The
+     * first case needs a system clock that was set back, because currentTimeMillis follows
+     * wall-clock time and is not monotonic. Example: with start 1000, a now of 999 gives earlier,
+     * 1000 gives same and 1001 gives later.
+     */
+    static String selectByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -673,16 +632,9 @@
      * RuntimeException wrapping Exception("Failed").
      */
     public void compareCalculateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reproduction intertwine manuscript mesh softness");
-            } else {
-                System.out.println("defy sheer homely flight discrimination diplomatic mechanism bypass inescapable numerical strip shady negotiate completion");
-            }
-        } else {
-            System.out.println("discriminate ventilate snob");
-        }
+        printClockMessage("discriminate ventilate snob",
+                "reproduction intertwine manuscript mesh softness",
+                "defy sheer homely flight discrimination diplomatic mechanism bypass inescapable numerical strip shady negotiate completion");
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(91);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
